Renaming a name that is not bound does nothing and tells the caller nothing. Renaming onto a name already in use silently discards the object bound there. Both should fail with the standard JNDI naming exceptions, for Name and String arguments alike, with messages giving both names. A failed rename, including one to a null new name, must leave existing bindings untouched. Renaming a name to itself still succeeds.

Both rename overloads fetch the object under oldName and act only if it is non-null. When nothing is bound there, the method simply returns, so a caller with a mistyped name believes the rename worked and finds out later, somewhere else. When newName is already taken, hashtable.put overwrites its entry and the previous object is gone without a word. JNDI has exceptions for exactly these two situations, NameNotFoundException and NameAlreadyBoundException, and Context.rename is declared to throw NamingException, so the interface already leaves room for them.

There is a third, quieter fault in the order of operations. The present code calls hashtable.remove(oldName) before hashtable.put(newName, obj), and Hashtable.put rejects a null key. A rename from "a" to null therefore throws NullPointerException after "a" has already been removed, and the object is lost. If every check runs before the removal, that call still throws NullPointerException, but "a" keeps its object.

The two overloads have identical bodies apart from the parameter types, and Hashtable takes any Object as a key, so I put the checks in one private method that both call. Repeating two checks and two messages in each overload would invite them to drift apart. I also considered returning quietly when newName is taken, but that only swaps a lost object for a rename that silently fails. Replacing an object on purpose remains possible by unbinding the target first.

Take a table with "a" bound to X and "b" bound to Y. Today rename("c", "d") returns normally and changes nothing; afterwards it throws NameNotFoundException with the message "Cannot rename c to d: c is not bound". Today rename("a", "b") leaves only "b", bound to X, and Y is dropped; afterwards it throws NameAlreadyBoundException, and X and Y stay where they are. Renaming "a" to "a" needs care, because the target is bound by definition. Today it removes the entry and puts it back, so I compare the names first and let that case through. If the old name is unbound and the new one is taken, the missing name is reported, since that check comes first.

Keys are used as passed, so a String rename of something bound under a Name object finds no entry, and it now says so instead of passing silently. The cost for callers is the throws clause: code that calls rename through the concrete class has to handle NamingException, while code that goes through Context already does. The factory only constructs the context, so it is unaffected; whether anything else calls rename on the concrete type still has to be checked. Tests should cover both overloads for an unbound source, a taken target, a self-rename and a plain successful rename, and should assert after each failure, the null new name included, that the earlier bindings are intact.

@@ -9,6 +9,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -140,21 +142,28 @@
 		return null;
 	}
 
-	public void rename(Name oldName, Name newName) {
-		// Does nothing when oldName is unbound; an object already bound to newName is replaced.
-		Object obj = hashtable.get(oldName);
-		if(obj != null) {
-			hashtable.remove(oldName);
-			hashtable.put(newName, obj);
-		}
+	public void rename(Name oldName, Name newName) throws NamingException {
+		renameKey(oldName, newName);
 	}
 
-	public void rename(String oldName, String newName) {
+	public void rename(String oldName, String newName) throws NamingException {
+		renameKey(oldName, newName);
+	}
+
+	/**
+	 * All checks come before the removal, so a rename that fails leaves every binding as it was.
+	 */
+	private static void renameKey(Object oldName, Object newName) throws NamingException {
 		Object obj = hashtable.get(oldName);
-		if(obj != null) {
-			hashtable.remove(oldName);
-			hashtable.put(newName, obj);
+		if(obj == null) {
+			throw new NameNotFoundException("Cannot rename " + oldName + " to " + newName + ": " + oldName + " is not bound");
 		}
+		// Renaming a name to itself is allowed; a null newName throws NullPointerException here.
+		if(!newName.equals(oldName) && hashtable.containsKey(newName)) {
+			throw new NameAlreadyBoundException("Cannot rename " + oldName + " to " + newName + ": " + newName + " is already bound");
+		}
+		hashtable.remove(oldName);
+		hashtable.put(newName, obj);
 	}
 
 	public void unbind(Name name) {
